When the app pack screen opens, the "install all" button is always enabled, even if nothing in the pack is selected. This happens, for example, when every app is already installed. Tapping it then only shows the "no apps selected" toast. The button should start in the state that matches the current selection, the same state it takes after the user ticks or unticks an app.

Today the install button's enabled state is only decided inside the `onPackAdapterClicked` callback of the adapter. There it loops over the apps and calls `mInstallAllButton.setEnabled(atLeastOneSelected)`. Nothing sets the state when `initViews` first looks the button up, so it keeps whatever the layout gives it, which is probably enabled. `setAppsFields` marks every uninstalled app as selected. An installed app keeps its previous `isSelected` value. So a pack whose apps are all installed usually starts with no selection while the button still looks tappable. The click handler then finds `appsToBeDownloaded` empty and falls back to the toast.

What I want is for the button to reflect the selection from the start. The selection check already exists in the callback, so I move it into a small private helper that says whether any app in a list is selected. I call it in two places: right after the button is found in `initViews`, using `mApps`, and in the adapter callback in place of the inline loop. I could instead fire the listener manually or copy the loop into `initViews`, but a second copy of the same loop would drift from the first. Sharing one helper keeps the initial state and the post-click state computed the same way.

`initViews` only runs when `mApps` is non-empty. That holds on both paths, `onActivityCreated` and `finishedStartAnimation`, so the helper always gets a real list there. The callback keeps its `CollectionUtils.isEmpty(apps)` guard unchanged, so an empty list passed by the adapter still leaves the button untouched, as it does now. The helper only looks at `isSelected`, just like the current loop. So a selected app without an `apkUrl` still counts as a selection and enables the button, and tapping then shows the toast exactly as today. Changing that would be a separate decision about the click handler's filter, which I leave alone.

Two examples. Take a pack of two apps, both installed and neither previously selected. Today the button starts enabled and a tap shows the "no apps selected" toast. With the helper it starts disabled, and it becomes enabled as soon as the user ticks one of them through the adapter. Now take a pack where one app is not installed. `setAppsFields` marks it selected, so the helper returns true and the button starts enabled, the same as today.

A test should pin down three cases: the initial disabled state when no app is selected, the initial enabled state when at least one is, and a toggle through the adapter callback that still flips the state as before. Nothing visible to callers changes. `initialize`, `finishedStartAnimation` and the `PackAdapterClicked` interface keep their signatures and behaviour. Only the button's starting state differs.

@@ -162,6 +162,9 @@
     private void initViews(View rootView) {
 
         mInstallAllButton = (Button) rootView.findViewById(R.id.apps_pack_install_all);
+        // Reflect the initial selection: a pack where every app is already installed may start
+        // with nothing selected, so there is nothing to install yet.
+        mInstallAllButton.setEnabled(hasSelectedApp(mApps));
         mInstallAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,18 +232,26 @@
                          * button of the screen
                          */
                         if (!CollectionUtils.isEmpty(apps)) {
-                            boolean atLeastOneSelected = false;
-                            for (App app : apps) {
-                                if (app.isSelected) {
-                                    atLeastOneSelected = true;
-                                    break;
-                                }
-                            }
-                            mInstallAllButton.setEnabled(atLeastOneSelected);
+                            mInstallAllButton.setEnabled(hasSelectedApp(apps));
                         }
                     }
                 });
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Checks whether at least one app of the given list is selected
+     *
+     * @param apps Apps to be checked
+     * @return true if at least one app is selected
+     */
+    private boolean hasSelectedApp(List<App> apps) {
+        for (App app : apps) {
+            if (app.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
